The method that fills a hide-view event from XML tag values is hard to follow. The "Empty … in …" warning and its early `false` return are written out twice, once for RequestId and once for ViewName. Integer parsing sits inside a try block that also holds the null check. The unknown-tag branch ends in a `return true` that only repeats the one after the chain. Please simplify the method so each tag's handling is short and the shared rejection path exists once. Logging text, return values and field updates must stay exactly as they are today.

Today `storeXMLValue` is one long if/else-if chain over `localName`, with each branch doing its own validation inline. The RequestId branch opens a try block. Inside it, it checks `currentValue` for null and either parses it with `Integer.parseInt` into `this.RequestId` or logs an "Empty " + localName + " in " + simple class name + ": [" + currentValue + "]" warning and returns false. The catch for `NumberFormatException` logs the "Error parsing RequestID" warning and returns false. The ViewName branch repeats the same null check and the same "Empty" warning, tagged "store" and 29, and returns false. The EventType branch does nothing. The final else logs an unknown tag and returns true, and then the method returns true anyway.

The weakness is structural, not behavioural. The "Empty" warning is one rule, that a known tag with a null value is rejected and logged. It is spelled out twice character for character, so a change to its wording or its log arguments has to be made in two places, and they can drift apart. The null check also sits inside the try block even though it cannot throw `NumberFormatException`. That makes the RequestId branch look as if the null case were part of the parse error handling. The nested else-if chain plus the redundant `return true` in the unknown-tag branch make it harder than needed to see which paths return false.

I want each tag handled by its own small private method: one for RequestId and one for ViewName. A third private helper logs the "Empty" warning and returns false, so both callers can simply `return` its result. `storeXMLValue` then becomes a dispatcher. It returns the result of the RequestId or ViewName handler when the tag matches. It logs the unknown-tag warning only when the tag is not EventType. In every remaining case it falls through to a single `return true`. Since both branches that handle known values now return directly, the chain no longer needs `else`, and the EventType "skip" branch becomes the negated condition on the unknown-tag warning.

I considered keeping the chain and only pulling the warning into a helper. That would remove the textual duplication but leave the try block wrapping the null check and the doubled `return true`. Splitting per tag gives each rule a name, and it matches the separate field assignments this class already has. Moving the whole validation into a generic "store string or int" helper is another option the code suggests. I reject it because the two tags differ in how they fail: only RequestId has a parse failure with its own message text. A generic helper would need flags or callbacks for that, which is more machinery than two short methods.

Order of evaluation matters for preserving behaviour. The tags are still tested in the same sequence: RequestId, then ViewName, then EventType. `equalsIgnoreCase` is used on `localName` exactly as before, so a tag such as "requestid" still reaches the RequestId handler. Inside that handler I check for null first and only then enter the try around `Integer.parseInt`. A null value therefore still produces the "Empty" warning rather than a parse warning, as it does now, because today's null check runs before the parse. `this.RequestId` is still assigned only after a successful parse, so a failed parse leaves the previous value in place, as it does now.

The log calls must keep their exact arguments. The "Empty" helper takes `localName` and `currentValue` and builds the same string with `this.getClass().getSimpleName()`. It passes the same tag "Serializer", the same method label "store" and the same number 29 that both current call sites use. The parse warning keeps its text "Error parsing RequestID [" + currentValue + "] as an integer." and the number 42. The unknown-tag warning keeps "Unknown tag: [" + localName + "], val=[" + currentValue + "]" and 23. None of these strings change, so anything reading the log sees identical lines.

Here are two inputs under the present and the new lines. With localName "RequestId" and currentValue "17", the present code parses 17 into `RequestId` and returns true, and the new handler does the same. With localName "ViewName" and currentValue null, the present code logs "Empty ViewName in HideViewEvent: [null]" and returns false. The new code calls the shared helper with the same two arguments, so it logs the same text and returns false. With "RequestId" and "abc", both versions log "Error parsing RequestID [abc] as an integer." and return false without touching `RequestId`.

The remaining paths are simple. A tag "EventType" with any value returns true and logs nothing, in both versions. A tag "Foo" with value "x" logs "Unknown tag: [Foo], val=[x]" and returns true in both. A ViewName with an empty string "" is not null, so it is stored as "" and true is returned. That is unchanged, because neither version treats the empty string specially despite the word "Empty" in the warning.

Nothing outside this method needs to change. The new helpers are private, and the public signature of `storeXMLValue` and its `@Override` stay as they are. The object is still created through the no-argument constructor elsewhere in the program, and that is untouched. The Parcel code, the `ViewName` field and `CREATOR` are not involved. The explanatory comment about when the method returns false still holds word for word, so I keep it at the top of `storeXMLValue`.

A test should pin down the whole truth table of the dispatcher. It should cover RequestId with a number, with null and with a non-numeric string, checking both the return value and that `RequestId` keeps its prior value on failure. It should cover ViewName with a value and with null, EventType, and an unknown tag. Where the logger can be observed, the test should also assert the exact warning texts, so that the shared "Empty" path is proven to produce the same message for both tags.

@@ -22,36 +22,41 @@
 		// unknown tags are logged and accepted, and EventType is skipped since the constructor set
 		// it.
 		if (localName.equalsIgnoreCase("RequestId")) {
-			try {
-				if (currentValue != null) {
-					this.RequestId = Integer.parseInt(currentValue);
-				}
-				else {
-					Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + currentValue + "]", this.getClass().getSimpleName(), "store", 29);
-					return false;
-				}
-			} catch( NumberFormatException e) {
-				Logger.w("Serializer", "Error parsing RequestID [" + currentValue + "] as an integer.", this.getClass().getSimpleName(), "store", 42);
-				return false;
-			}
+			return storeRequestId(localName, currentValue);
 		}
-		else if (localName.equalsIgnoreCase("ViewName")) {
-			if (currentValue != null) {
-				this.ViewName = currentValue;
-			}
-			else {
-				Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + currentValue + "]", this.getClass().getSimpleName(), "store", 29);
-				return false;
-			}
+		if (localName.equalsIgnoreCase("ViewName")) {
+			return storeViewName(localName, currentValue);
 		}
-		else if (localName.equalsIgnoreCase("EventType")) {
-			// Skip
-		}
-		else {
+		if (!localName.equalsIgnoreCase("EventType")) {
 			Logger.w("Serializer", "Unknown tag: [" + localName + "], val=[" + currentValue + "]", this.getClass().getSimpleName(), "store", 23);
-			return true;
 		}
 		return true;
+	}
+
+	private boolean storeRequestId(String localName, String currentValue) {
+		if (currentValue == null) {
+			return rejectEmpty(localName, currentValue);
+		}
+		try {
+			this.RequestId = Integer.parseInt(currentValue);
+		} catch( NumberFormatException e) {
+			Logger.w("Serializer", "Error parsing RequestID [" + currentValue + "] as an integer.", this.getClass().getSimpleName(), "store", 42);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean storeViewName(String localName, String currentValue) {
+		if (currentValue == null) {
+			return rejectEmpty(localName, currentValue);
+		}
+		this.ViewName = currentValue;
+		return true;
+	}
+
+	private boolean rejectEmpty(String localName, String currentValue) {
+		Logger.w("Serializer", "Empty " + localName + " in " + this.getClass().getSimpleName() + ": [" + currentValue + "]", this.getClass().getSimpleName(), "store", 29);
+		return false;
 	}
 
 	/**
